When the floating ball is dragged and released, it jumps straight to the left or right edge of the screen. This looks abrupt, and it is easy to lose track of where the ball went. There is also no vertical limit. The ball can be dragged until it is partly off the top or bottom of the screen. That position is then saved and restored the next time the ball appears, so it can come back half hidden.

The wanted behaviour:
- After a drag, the ball slides quickly and smoothly to its edge.
- The ball always stays within the screen's height.
- The position is saved only once the ball has settled.

Today a drag ends in ACTION_UP. If the move went beyond the touch slop and the big view is not showing, the handler does three things. It reads the screen width again, decides mIsRight by comparing xInScreen with half the width, and calls hideHalf. hideHalf sets mParams.x to either 0 or the screen width minus 90 and pushes the layout through refeshSmallFloat. It then writes LAST_LOCATION_X and LAST_LOCATION_Y to preferences. All of this happens in one frame, so the ball teleports from under the finger to the edge. hideHalf is also called by the window manager class when the ball is first shown. That call must keep its immediate behaviour and keep saving the location.

The vertical problem starts in updateViewPosition, which sets mParams.y to yInScreen minus yInView with no bound at all. Here is an example with hypothetical sizes: a screen 1920 pixels high, a 60 pixel status bar and a 120 pixel ball. Dropping the finger at yInScreen 1900 with yInView 30 gives mParams.y 1870. hideHalf stores 1870 as LAST_LOCATION_Y, and nothing later corrects it. The x coordinate does not have this problem, because the edge snap always replaces it.

I want one place that knows the edge target. That lets the slide and the final placement agree, so I pull the `mIsRight ? screenWidth - 90 : 0` expression into getEdgeX. hideHalf uses it, and a new snapToEdge uses it as the end value of a ValueAnimator. The animator runs from the current mParams.x to that target with a DecelerateInterpolator. On each frame it writes mParams.x and calls windowManager.updateViewLayout directly.

I deliberately avoid refeshSmallFloat on every frame. It re-measures the root view, and it calls checkNewListMsg, which schedules a database count on the executor. Doing that sixty times a second for a position change is wasteful, and the size does not change during the slide. When the animation finishes normally, it calls hideHalf. hideHalf then does the single full refresh, the background reset and the preference write, exactly as today. The saved format, the two keys and the x values stored for each side therefore stay the same.

The duration scales with the distance: half a millisecond per pixel, clamped between 100 and 300 ms. For example, on a 1080 pixel wide screen, a release with xInScreen 400 and xInView 25 leaves mParams.x at 375. Since 400 is below 540, the ball goes left. The distance is 375 pixels, which gives about 187 ms. A release on the right half with mParams.x at 375 and the target at 990 covers 615 pixels and is capped at 300 ms. When the ball is already exactly at the target, no animator is created and hideHalf runs immediately.

The interesting cases are the ones where something happens while the ball is still sliding. First, a new ACTION_DOWN. If I only cancelled the slide, the ball would stop halfway. A plain tap would then open the panel from a mid-screen position that was never saved. Worse, showFloat would choose the panel side from that in-between x.

So on ACTION_DOWN I call finishSnap instead. It calls end() on the animator, which jumps to the end value and fires onAnimationEnd, so hideHalf runs and the ball is at its edge before the new gesture is handled. If the user drags instead, updateViewPosition puts the ball back under the finger using xInView, so the jump is only momentary.

showFloat gets the same finishSnap call at the top. The window manager may call it after a tap, and its mParams.x comparison has to see the settled edge value.

The one place where I really want a cancel is onDetachedFromWindow. When the ball is removed, a pending hideHalf would try to update a window that no longer exists, and would save a position the user never chose. The listener therefore records cancellation in onAnimationCancel and skips hideHalf in onAnimationEnd when that flag is set. I also clear mSnapAnimator before cancelling, so that any re-entrant call sees no running slide. In onAnimationEnd the field is cleared only if it still points at this animator, so an older animator cannot wipe out a newer one.

For the vertical bound I add clampY. It keeps y at or above 0. When the screen height is known, it also keeps y at or below the screen height minus mBarHeight minus viewHeight. The touch Y already has mBarHeight subtracted, so window y appears to be measured from below the status bar; subtracting it again at the bottom keeps the two consistent.

In the earlier example, the maximum is 1920 − 60 − 120 = 1740, so the 1870 from the drag becomes 1740. clampY is applied in updateViewPosition during the drag and in hideHalf before the location is saved. The second application also repairs a bad LAST_LOCATION_Y from an older save once the ball is next snapped.

viewHeight comes from the measurement in refeshSmallFloat, which the constructor already triggers through initView, so it is set before any clamp. If the height is unknown, only the lower bound of 0 applies, which is no worse than today.

The screen height goes into a new private field, mScreenHeight. It is set in setParams next to the width, and refreshed on every ACTION_DOWN from SDKUtils.getScreenHeightWidth. The refresh matters because a rotation between gestures would otherwise clamp a portrait drag against the old landscape height. The Point returned there is used for its x as the width, so its y is probably the height; that still has to be checked against the helper. I keep the value private rather than writing it back into the shared GameAssistContant.screenHeight. That field is read elsewhere as the initial default, and I do not want to change what other code sees.

The new calls use android.animation, which needs API 11. The project probably targets that already, but the minimum SDK has to be checked. Callers keep every public method with the same signature.

hideHalf now also clamps y. This is a visible difference, but it is exactly the one asked for. removeBigView, isBigViewShowing and refeshSmallFloat are untouched. The existing comment in updateViewPosition about keeping the finger at the same point inside the view is still true except at the vertical limit, and I note the clamp next to it.

A test should cover several things:
- A release far from the edge does not move mParams.x to the edge at once, but does so once the animator is ended. Only then do the preferences hold the edge value.
- A drag below the bottom stores the clamped y.
- showFloat while a slide is running decides the side from the final edge x.
- Detaching during a slide leaves LAST_LOCATION_X unchanged.

@@ -1,5 +1,8 @@
 package com.zalrelor.uac.android.gameassistplug;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,6 +146,19 @@
 	private Bundle mInput;
 	private boolean isReady = false;
 	private GameAssistConfig mGameAssistConfig;
+
+	/**
+	 * Slides the ball to its edge after a drag. It is null when no slide is running.
+	 */
+	private ValueAnimator mSnapAnimator;
+
+	/**
+	 * Screen height used to keep the ball vertically on screen. It is 0 until first read.
+	 */
+	private int mScreenHeight;
+
+	private static final int SNAP_MIN_DURATION = 100;
+	private static final int SNAP_MAX_DURATION = 300;
 
     /**
      * 小悬浮窗的构造函数
@@ -340,6 +357,11 @@
         float mTempY = event.getRawY() - mBarHeight;
         switch (event.getAction()) {
         	case MotionEvent.ACTION_DOWN:
+        		// A running slide is finished first, so the ball is settled at its edge before
+        		// a new gesture starts. The height is read again in case of rotation.
+        		finishSnap();
+        		Point screenSize = SDKUtils.getScreenHeightWidth(windowManager);
+        		mScreenHeight = screenSize.y;
         		xInView = event.getX();
         		yInView = event.getY();
         		xDownInScreen = mTempX;
@@ -381,7 +403,8 @@
             			Point mPoint = SDKUtils.getScreenHeightWidth(windowManager);
                     	GameAssistContant.screenWidth = mPoint.x;
                     	mIsRight = xInScreen > GameAssistContant.screenWidth/2;
-                    	hideHalf();
+                    	// The ball slides to the edge, and hideHalf runs once it arrives.
+                    	snapToEdge();
     				}
 				}
                 break;
@@ -434,6 +457,7 @@
         mParams = params;
         Point mPoint = SDKUtils.getScreenHeightWidth(windowManager);
         GameAssistContant.screenWidth = mPoint.x;
+        mScreenHeight = mPoint.y;
         // The side is taken from the saved or initial finger x, compared against the current
         // screen width.
         mIsRight = xInScreen > GameAssistContant.screenWidth/2;
@@ -447,7 +471,9 @@
         // The window position keeps the finger at the same point inside the view where the press
         // began. For example, with xInScreen 400 and xInView 25, the window x becomes 375.
         mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // x may run past the screen because the snap on release brings it back to an edge. y is
+        // kept on screen because nothing corrects it later.
+        mParams.y = clampY((int) (yInScreen - yInView));
         LogUtil.d(TAG, "mParams.x : " + mParams.x +  ",     mParams.y" + mParams.y);
         refeshSmallFloat();
     }
@@ -522,7 +548,9 @@
     	// On the right side the window x is the screen width minus 90 pixels, and on the left it
     	// is 0. For example, on a 1080-wide screen the right position is 990. This is also the x
     	// value that init reads back as LAST_LOCATION_X.
-    	mParams.x = mIsRight ? GameAssistContant.screenWidth - 90 : 0;
+    	mParams.x = getEdgeX();
+    	// y is kept within the screen height so that a bad saved value is not restored.
+    	mParams.y = clampY(mParams.y);
     	LogUtil.d(TAG, "hideHalf mParams.x:" + mParams.x);
         refeshSmallFloat();
         // The snapped position is stored so the next instance can restore it. init falls back to
@@ -531,6 +559,97 @@
         PreferenceUtil.getInstance().putInt("LAST_LOCATION_Y", mParams.y);
     }
     
+    /**
+     * The window x of the edge the ball belongs to, as decided by mIsRight.
+     */
+    private int getEdgeX() {
+        return mIsRight ? GameAssistContant.screenWidth - 90 : 0;
+    }
+
+    /**
+     * Keeps the window y between 0 and the lowest position where the whole ball is visible.
+     * Only the lower bound of 0 applies while the screen height is unknown.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - mBarHeight - viewHeight;
+        if (mScreenHeight > 0 && maxY > 0 && y > maxY) {
+            return maxY;
+        }
+        return Math.max(0, y);
+    }
+
+    /**
+     * Slides the ball from its current x to its edge, and then calls hideHalf, which saves the
+     * location. Each frame only updates the window position. The full refresh happens once at
+     * the end.
+     */
+    private void snapToEdge() {
+        finishSnap();
+        final int fromX = mParams.x;
+        final int toX = getEdgeX();
+        if (fromX == toX) {
+            hideHalf();
+            return;
+        }
+        long duration = Math.abs(toX - fromX) / 2;
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+        mParams.y = clampY(mParams.y);
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "snapToEdge update Exception", e);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+                // A cancelled slide, for example on detach, neither places nor saves the ball.
+                if (!canceled) {
+                    hideHalf();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so the ball is at its edge and its location is saved.
+     */
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTouchEventSmall(OnFloatWindowTouchEvent mOnFloatWindowTouchEvent) {
     	LogUtil.d(TAG, "touch the View out of the Small Float View");
     	this.mOnFloatWindowTouchEvent = mOnFloatWindowTouchEvent;
@@ -569,6 +688,8 @@
 	 * @return void 无返回值
 	 */
 	public void showFloat() {
+		// A running slide is finished first, so the side is chosen from the settled edge x.
+		finishSnap();
 		// A ball on the right half opens its panel on the left, and a ball on the left opens it on
 		// the right. This keeps the panel on screen.
 		if (mParams.x > GameAssistContant.screenWidth / 2) {
